Opening a news item currently depends on every one of its images downloading. If a single image fetch throws, or the token needed for the fetches cannot be read, the whole load is abandoned: the article never appears, although it has already been fetched, the loading indicator is never cleared, and the exception escapes.

A problem with images should cost only those images. The article should still be shown with loading finished, and the remaining images should still be downloaded. Leaving the screen during a load must still stop the work as it does now.

The Loading event starts one IO coroutine that marks the state as loading, fetches the item, reads a token, downloads the missing images in parallel and then publishes everything in one state update. By the time the token is read, `newsItem` already holds the article. Everything between that point and the final `oldState.copy(isLoading = false, ...)` exists only for the images, yet any exception there prevents the article from being published.

The cause is how `async` treats failure. Each download is a child of the loading coroutine, so when `fetchAndCacheFile` throws, the child fails, and that cancels the parent together with the sibling downloads. `awaitAll` then throws as well, and the final state is never set. Since nothing here catches the exception, it probably reaches the uncaught exception handler, which on Android ends the app. The call to `getToken` has the same weakness in a simpler form: it runs directly in the loading coroutine, so an exception from it skips all the later steps.

Take an item with image ids 7, 8 and 9, where 7 is on disk, 8 fails with an `IOException` and 9 would succeed. Today the failure of 8 cancels 9 if it is still running, and the state keeps `isLoading` as true with no item. With the new lines, the step for 8 yields null, 9 runs to its end, and the final state has `isLoading` false, the item, and wrappers built from all three ids. If instead `getToken` throws, today the result is the same stuck state; afterwards `token` is null, no download starts, and the article is published.

I considered wrapping `awaitAll` in a try block, but that is not enough. The failing child has already cancelled its parent by then, so catching the rethrown exception would leave the code running in a cancelled coroutine. A `supervisorScope` would protect the siblings, but `awaitAll` would still throw on the first failure and stop waiting for the others. Catching inside each `async` is the smallest boundary that matches the requirement, because the child then completes normally. The token read needs the same treatment, so one small helper, `orNullOnFailure`, serves both places.

Cancellation needs care, because a broad catch would also swallow the `CancellationException` that arrives when the view model is cleared. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside a download also surfaces as a subclass of it, and rethrowing that would again leave the article unpublished. So the helper asks its own coroutine through `ensureActive()`. If that coroutine has been cancelled, this throws and the load stops; if it is still active, the exception was a plain failure and null is returned. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

A failed image is not a new kind of input for the wrapper step. With a null token, the existing condition already skips the downloads, and `fromFileNames` still receives `news.images` in full, including ids with no file on disk. The screen therefore probably copes with a missing file already, though that is worth checking. It also has to be checked whether `fetchAndCacheFile` can leave a partly written file behind, since the `exists()` test would then treat it as cached on the next load.

I leave the item lookup outside this handling. Without the article there is nothing useful to show, and hiding that failure behind an empty screen would be a separate decision. Two comments need to follow the behaviour: the file header, and the remark that every download has finished before the wrappers resolve their files, because a download may now also have failed. The Koin definition that supplies a `newsId` and three dependencies is not affected.

Tests should use a files repository that throws for one id, and check that the other ids are still fetched and the final state carries the item with `isLoading` false. A second case should make `getToken` throw and expect the item with no fetches. A third should throw a timeout exception from a download and expect the item as well, and a fourth should cancel the scope during a download and expect no final state.

@@ -3,8 +3,9 @@
  * local file cache, and publishes the item with image wrappers as UI state. Construction sends a
  * Loading event, which the reducer handles by launching an IO coroutine. That coroutine marks the
  * state as loading, fetches the item, fetches missing images in parallel, then builds the wrappers
- * and clears the loading flag in one update. A NavigateUp event is turned into a NavigateUp effect
- * for the screen.
+ * and clears the loading flag in one update. A token that cannot be read or an image that cannot be
+ * downloaded does not keep the item from being published. A NavigateUp event is turned into a
+ * NavigateUp effect for the screen.
  */
 package com.selnebex.cpv.presentation.screen.news
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SingleNewsViewModel(
@@ -101,24 +104,29 @@
 
             val tempWrappers = SnapshotStateList<ImageFileWrapper>()
 
-            val token = userRepository.getToken()
+            // The token is needed for the image downloads only, so failing to read it is treated
+            // like having none.
+            val token = orNullOnFailure { userRepository.getToken() }
 
             // Download images that are not cached yet
             newsItem?.images?.map { imageId ->
                 async {
                     // Files already on disk are not fetched again, and without a token nothing is
-                    // downloaded.
+                    // downloaded. The failure is caught inside async, because an exception leaving
+                    // it would cancel the other downloads and the whole load.
                     if (!filesRepository.fileByName(imageId.toString()).exists() && token != null) {
-                        filesRepository.fetchAndCacheFile(
-                            fileId = imageId,
-                            token = token
-                        )
+                        orNullOnFailure {
+                            filesRepository.fetchAndCacheFile(
+                                fileId = imageId,
+                                token = token
+                            )
+                        }
                     }
                 }
             }?.awaitAll()
 
-            // This runs only after awaitAll, so every download has finished before the wrappers
-            // resolve their files.
+            // This runs only after awaitAll, so every download has finished or failed before the
+            // wrappers resolve their files. The ids of failed downloads are passed on as well.
             tempWrappers.addAll(
                 newsItem?.let { news ->
                     ImageFileWrapper.fromFileNames(news.images) { fileName ->
@@ -135,5 +143,19 @@
                 )
             )
         }
+
+        /**
+         * Runs a step that the news item can do without and returns null if the step fails.
+         * Cancellation of the calling coroutine is still passed on.
+         */
+        private suspend fun <T> orNullOnFailure(step: suspend () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the step leaves it
+                // active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                null
+            }
     }
 }
